The banner text is written out separately in all forty-three numbered print methods, so changing it means touching forty-three places, and missing one leaves the output inconsistent. The class also offers no way to print the banner several times in one call, or to send it anywhere but standard output. Please keep the text in one place, and let callers ask for a given number of banner lines on a stream they choose. Zero prints nothing; a negative number is refused with an IllegalArgumentException. Every numbered method must keep its signature and print exactly what it prints today.

Every method from printLine01 to printLine43 has the same body: a System.out.println call with the literal Lpsnyh67269. The number in the name has no bearing on what comes out, and the comment on printLine19 says so directly. The class is therefore one behaviour written forty-three times, and the only thing holding the copies together is that somebody typed the same string in each of them.

That is the first weakness. The class comment promises that swapping one call for another gives the same output, but nothing in the code enforces it. If someone changes the text in printLine07 and overlooks printLine31, both still compile, both still print something plausible, and the promise is quietly broken. I want the promise to follow from the structure instead of from care.

The second weakness is what a caller can ask for. The class comment notes that only the total number of calls shows in the result, so the number of lines is really the one parameter this class has, and it is the one parameter that cannot be passed. Someone who wants five lines has to write five calls or a loop around one arbitrarily chosen numbered method. Someone who wants the banner in a buffer or on standard error has to replace System.out for the whole process and put it back afterwards.

I can solve both with one small core. The text goes into a private constant, BANNER. A public method, printLines, takes a PrintStream and a count and writes the constant that many times. A private printBanner asks printLines for one line on System.out, and each numbered method calls printBanner. After that there is one place that knows the text and one place that writes it.

I considered stopping at the constant and leaving forty-three println calls that refer to it. That fixes the wording risk but still leaves each method deciding for itself how and where to print, and the new counted operation would be a forty-fourth copy of the same step. Having each numbered method call printLines with System.out and 1 would also work, but it repeats the same pair of arguments forty-three times, which is a milder form of the problem I am trying to remove. The private helper costs three lines and gives that pair a single home.

I also considered replacing the numbered methods with a single method that takes a number. They are public and static, so other classes probably call them by name, and removing or merging them would break such callers for no gain. They keep their names, their String[] parameter and their void return. The args parameter stays unused, so null, an empty array and a filled array keep giving the same single line.

One detail matters for compatibility: when System.out is read. Today each method reads it at the moment of the call, so a program that has called System.setOut gets the banner on its replacement stream. If I stored the stream in a static field, it would be fixed when the class is initialised and later redirections would be ignored. So printBanner reads System.out afresh on every call and passes it on, and only the text becomes a constant.

The way the line is written should not shift either. I keep println with a String argument, called once per line, so the line separator and any flushing done by the stream behave as they do now. Building one large string with embedded separators and printing it in one go would be possible for large counts, but it would make a single line and a block of lines take different routes, and the sizes that make sense for a banner do not justify that.

The count needs a defined meaning at its edges. Zero is a reasonable request, for instance when the count is computed, and it should simply write nothing. A negative count has no sensible reading; a plain loop would treat it like zero and hide a mistake in the caller's arithmetic. I reject it with an IllegalArgumentException whose message carries the value, and I check before the loop so nothing reaches the stream first. The numbered methods always pass 1 and can never run into that check.

Taking a concrete case, printLine07(null) writes one line, Lpsnyh67269, to standard output today by calling println directly. Under the new code it calls printBanner, which calls printLines(System.out, 1); the loop runs once and writes the same Lpsnyh67269 line. The caller sees no difference, and the same holds for printLine43 with a filled array.

For the new ability, suppose a caller wants three lines in memory. At present that means redirecting System.out to a stream over a byte buffer, making three numbered calls and restoring the old stream. With the new method the caller passes its own PrintStream and 3, and the buffer holds Lpsnyh67269 on three lines while standard output is untouched. Passing 0 leaves the buffer empty, and passing -1 throws with the message "count must not be negative: -1".

Some comments have to move with the code. The class comment says there are no fields and that only the total number of calls shows in the result; with a constant and a counted method neither holds, so it should speak of the shared text and of the number of lines asked for. The comment on printLine43 calls it the final method and says no loop or index ties the methods together. It is no longer the last one in the class, and there is now a loop nearby, so it should say that the count given to printLines has nothing to do with the numbering. The comments on printLine01 and printLine19 stay true as they are.

The only new dependency is java.io.PrintStream from the standard library, which is already the type of System.out, so the import is all that is required. The constant and the helper stay private: callers need the behaviour, and exposing the text itself would invite new copies of the printing step elsewhere.

A test should capture standard output, call each of the forty-three methods once and check that exactly one identical line appears each time, so that a method left out of the shared route or given a different text stands out. It should install the captured stream after the class has already been used once, which pins down that System.out is read per call. For printLines it should cover 0, 1 and a larger count on a separate stream, confirm that standard output stays empty meanwhile, and confirm that a negative count throws with nothing written.

@@ -1,87 +1,93 @@
 /*
- * Forty-three static methods, the most of any class in this package, each sending one identical
- * literal line to standard output. The class has no fields or constructor logic, so the methods
- * share no state and can be called in any order, any number of times, without an instance. Because
- * all bodies print the same text, swapping one call for another gives the same output, and only
- * the total number of calls shows in the result.
+ * Forty-three numbered static methods, each sending one identical line to standard output, plus
+ * printLines, which sends that line any number of times to a stream the caller picks. The text is
+ * held once, in BANNER. The class has no mutable state or constructor logic, so the methods can be
+ * called in any order, any number of times, without an instance. Because every numbered method
+ * prints the same text, swapping one for another gives the same output, and only the total number
+ * of lines asked for shows in the result.
  */
 package cn.talrolor.make.fxpua44404;
 
+import java.io.PrintStream;
+
 public class BannerPrinterOne {
+	/** The one line that every method of this class prints. */
+	private static final String BANNER = "Lpsnyh67269";
+
 	/**
 	 * args has no effect on what is printed, so null, an empty array and a filled array all give
 	 * the same single line. The method returns nothing and reports no failure back to its caller.
 	 */
 	public static void printLine01(String[] args) {
-		System.out.println("Lpsnyh67269");
+		printBanner();
 	}
 
 	public static void printLine02(String[] args) {
-		System.out.println("Lpsnyh67269");
+		printBanner();
 	}
 
 	public static void printLine03(String[] args) {
-		System.out.println("Lpsnyh67269");
+		printBanner();
 	}
 
 	public static void printLine04(String[] args) {
-		System.out.println("Lpsnyh67269");
+		printBanner();
 	}
 
 	public static void printLine05(String[] args) {
-		System.out.println("Lpsnyh67269");
+		printBanner();
 	}
 
 	public static void printLine06(String[] args) {
-		System.out.println("Lpsnyh67269");
+		printBanner();
 	}
 
 	public static void printLine07(String[] args) {
-		System.out.println("Lpsnyh67269");
+		printBanner();
 	}
 
 	public static void printLine08(String[] args) {
-		System.out.println("Lpsnyh67269");
+		printBanner();
 	}
 
 	public static void printLine09(String[] args) {
-		System.out.println("Lpsnyh67269");
+		printBanner();
 	}
 
 	public static void printLine10(String[] args) {
-		System.out.println("Lpsnyh67269");
+		printBanner();
 	}
 
 	public static void printLine11(String[] args) {
-		System.out.println("Lpsnyh67269");
+		printBanner();
 	}
 
 	public static void printLine12(String[] args) {
-		System.out.println("Lpsnyh67269");
+		printBanner();
 	}
 
 	public static void printLine13(String[] args) {
-		System.out.println("Lpsnyh67269");
+		printBanner();
 	}
 
 	public static void printLine14(String[] args) {
-		System.out.println("Lpsnyh67269");
+		printBanner();
 	}
 
 	public static void printLine15(String[] args) {
-		System.out.println("Lpsnyh67269");
+		printBanner();
 	}
 
 	public static void printLine16(String[] args) {
-		System.out.println("Lpsnyh67269");
+		printBanner();
 	}
 
 	public static void printLine17(String[] args) {
-		System.out.println("Lpsnyh67269");
+		printBanner();
 	}
 
 	public static void printLine18(String[] args) {
-		System.out.println("Lpsnyh67269");
+		printBanner();
 	}
 
 	/**
@@ -89,106 +95,127 @@
 	 * nothing in the output marks it as the nineteenth.
 	 */
 	public static void printLine19(String[] args) {
-		System.out.println("Lpsnyh67269");
+		printBanner();
 	}
 
 	public static void printLine20(String[] args) {
-		System.out.println("Lpsnyh67269");
+		printBanner();
 	}
 
 	public static void printLine21(String[] args) {
-		System.out.println("Lpsnyh67269");
+		printBanner();
 	}
 
 	public static void printLine22(String[] args) {
-		System.out.println("Lpsnyh67269");
+		printBanner();
 	}
 
 	public static void printLine23(String[] args) {
-		System.out.println("Lpsnyh67269");
+		printBanner();
 	}
 
 	public static void printLine24(String[] args) {
-		System.out.println("Lpsnyh67269");
+		printBanner();
 	}
 
 	public static void printLine25(String[] args) {
-		System.out.println("Lpsnyh67269");
+		printBanner();
 	}
 
 	public static void printLine26(String[] args) {
-		System.out.println("Lpsnyh67269");
+		printBanner();
 	}
 
 	public static void printLine27(String[] args) {
-		System.out.println("Lpsnyh67269");
+		printBanner();
 	}
 
 	public static void printLine28(String[] args) {
-		System.out.println("Lpsnyh67269");
+		printBanner();
 	}
 
 	public static void printLine29(String[] args) {
-		System.out.println("Lpsnyh67269");
+		printBanner();
 	}
 
 	public static void printLine30(String[] args) {
-		System.out.println("Lpsnyh67269");
+		printBanner();
 	}
 
 	public static void printLine31(String[] args) {
-		System.out.println("Lpsnyh67269");
+		printBanner();
 	}
 
 	public static void printLine32(String[] args) {
-		System.out.println("Lpsnyh67269");
+		printBanner();
 	}
 
 	public static void printLine33(String[] args) {
-		System.out.println("Lpsnyh67269");
+		printBanner();
 	}
 
 	public static void printLine34(String[] args) {
-		System.out.println("Lpsnyh67269");
+		printBanner();
 	}
 
 	public static void printLine35(String[] args) {
-		System.out.println("Lpsnyh67269");
+		printBanner();
 	}
 
 	public static void printLine36(String[] args) {
-		System.out.println("Lpsnyh67269");
+		printBanner();
 	}
 
 	public static void printLine37(String[] args) {
-		System.out.println("Lpsnyh67269");
+		printBanner();
 	}
 
 	public static void printLine38(String[] args) {
-		System.out.println("Lpsnyh67269");
+		printBanner();
 	}
 
 	public static void printLine39(String[] args) {
-		System.out.println("Lpsnyh67269");
+		printBanner();
 	}
 
 	public static void printLine40(String[] args) {
-		System.out.println("Lpsnyh67269");
+		printBanner();
 	}
 
 	public static void printLine41(String[] args) {
-		System.out.println("Lpsnyh67269");
+		printBanner();
 	}
 
 	public static void printLine42(String[] args) {
-		System.out.println("Lpsnyh67269");
-	}
-
-	/**
-	 * Final method. The count of forty-three reflects only how many methods are declared; no loop
-	 * or index ties them together.
+		printBanner();
+	}
+
+	/**
+	 * Final numbered method. The count of forty-three reflects only how many of them are declared;
+	 * the count passed to printLines has nothing to do with this numbering.
 	 */
 	public static void printLine43(String[] args) {
-		System.out.println("Lpsnyh67269");
+		printBanner();
+	}
+
+	/**
+	 * Prints the banner line count times to out. A count of zero prints nothing, and a negative
+	 * count is refused before anything is written.
+	 */
+	public static void printLines(PrintStream out, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			out.println(BANNER);
+		}
+	}
+
+	/**
+	 * Shared body of the numbered methods. System.out is read on every call, so a stream installed
+	 * with System.setOut is respected.
+	 */
+	private static void printBanner() {
+		printLines(System.out, 1);
 	}
 }
